When a user taps a VIP product and then switches between WX and ALI, the dialog keeps only the list position. If the other list is ordered differently, another product ends up selected. If it is shorter, the position points at nothing and the old detail text stays.

Switching should keep the tapped product selected wherever the new list offers it, and switching back should find it again. Without a counterpart, keep the current position if it is valid, otherwise use the first product. Scroll the selected item into view, and show no detail text when the list is empty.

The dialog remembers what the user wants to buy as a position, not as a product. `onProductItemClick` stores `i` in `productAdapter.selectedIndex` and shows the detail of `list[i]`. When the pay type changes, the listener reads that same `selectedIndex`, takes `productAdapter.products[i]` and passes it to `showProductDetail`. Nothing in between asks whether position `i` still means the same product.

That only works if both channels sell the same products in the same order. The existing comment in the listener already concedes that they may not, because it describes index 2 with only 2 products. In that case the lookup throws, the catch block prints the exception, and the detail text still describes a product from the previous list. `selectedIndex` also stays out of range, so anything that reads it later finds no product there.

A concrete case: the ALI list holds Monthly, Quarterly and Yearly, the WX list holds Yearly and Monthly, and the user taps Yearly at index 2. After a switch to WX, the present lines evaluate `products[2]` on a list of two, which throws, so the Yearly text from ALI stays and the index stays 2. With the new lines the id lookup returns -1 if the two channels use different ids, the name lookup returns 0, and Yearly is selected at index 0 with its own WX detail.

The second case is quieter and arguably worse. Suppose WX instead lists Monthly, Yearly and Quarterly, and the user taps Quarterly at index 1 under ALI. The present lines read `products[1]` without any error and show Yearly, so the user's choice changes without a tap. With the new lines the match lands on index 2, and Quarterly stays selected.

I therefore keep the tapped bean itself in a private field, `chosenProduct`, set only inside the range check of `onProductItemClick`. I deliberately do not overwrite it when a switch has to fall back to some other product. If Yearly is missing under WX and the first WX product is selected instead, going back to ALI still finds Yearly by its id, because the field still holds what the user tapped and not what the dialog picked in its place.

Matching goes by `showGoodsId` first and by `showGoodsName` second. The id is the exact key, and `showProductDetail` already gives it to the adapter as `selectedGoodsId`, so it is the right test when the user returns to the original list. Across channels the ids probably differ, since each channel is likely to have its own goods entries, so the displayed name is the best remaining link. I skip the name step when the name is empty, because otherwise two unnamed products would count as the same one. If two products in a list share a name, the first one wins, which is acceptable for a fallback.

I considered only clamping the index, which would be a smaller change inside the existing block. It would stop the exception, but it would turn the first example into a selection of Monthly at index 1 and leave the second example as it is. The actual need is to keep the product, and a position cannot carry that information. Putting the logic in the adapter is another option, but the dialog already handles the tap and the detail text, so the remembered choice belongs beside them.

When there is no tapped product, or it has no counterpart, `findSelectionIndex` keeps the current `selectedIndex` as long as it lies within `list.indices`, and returns 0 otherwise. This means a user who never taps anything sees the same position chosen as today whenever that position is valid. The only difference in that situation is that an invalid position becomes the first product instead of being left alone.

An empty list needs its own branch, because there is no index 0 to fall back to. Today the lookup throws there too and the previous text remains. `restoreSelection` now hides the detail view and returns without touching the index. Hiding uses INVISIBLE, the same as for a product without extra text, so I move that one statement into `hideProductDetail` and call it from both places. With the size checked before any lookup, the try and catch in the listener have no remaining purpose, and I drop them so that an unexpected failure is not silently reduced to a stack trace.

The order inside `restoreSelection` matters. The index is set first, then `showProductDetail` updates `selectedGoodsId` and the text, and only then does `notifyDataSetChanged` run, so the redraw sees both values. The adapter probably redraws itself when it changes lists, but that happens before the new index is known, so the second redraw is needed. Since the matched product can sit at a different place in a horizontal list, I also call `scrollToPosition` on `vipList`, otherwise the selected item could be off screen.

`restoreSelection` has to run after the adapter has swapped its `products` for the new pay type. The present block already depends on that when it reads `products[i]`, so I keep the call at the same point, at the end of `onTypeSelected`. The initial selection probably goes through the same listener once the products have loaded; `chosenProduct` is null then, so the default position is used. The header comment and the comment above `initView` gain a sentence, because a switch now does more than they say.

Tests should pin down the mapping from a tap and a new list to an index. The useful cases are a matching id at another position, a matching name with different ids, a product missing from a shorter list, a product missing from a list long enough to keep the index, and an empty list that hides the text. One more should switch away to a channel without the product and back again, expecting the tapped product to be selected once more. The constructor is private, so in practice these checks run against the displayed dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen VIP purchase popup with a background video, a horizontal list of products, a
  * WX/ALI pay-type switch and two agreement links. The base popup calls beforeShow first, which
  * works out sceneDesc; initView then binds the views and postData fills the list and picks a pay
- * type. Tapping a product moves the adapter's selection, and the grant button records a tracking
+ * type. Tapping a product moves the adapter's selection, and a pay-type switch looks for the tapped
+ * product in the new list, so the choice is kept. The grant button records a tracking
  * event, makes sure the agreement is ticked, then runs a PayTask. A successful payment, or a
  * successful payViewHelper load, sets viewState to GRANT_SUCCESS before dismissing. doAfterDismiss
  * reads viewState to choose whether callback is closed or disposed.
@@ -90,6 +91,11 @@
      * be set before any click can happen.
      */
     private var sceneDesc: String = ""
+    /**
+     * The product the user last tapped, or null before the first tap. Only a tap changes it, so a
+     * fallback made during a pay-type switch does not lose the user's own choice.
+     */
+    private var chosenProduct: VipProductBean? = null
 
     // ===== 基础抽象方法实现 =====
 
@@ -237,6 +243,8 @@
         productAdapter.selectedIndex = i
         val list = productAdapter.products
         if (i < list.size) {
+            // Remembered as a product, because its index can differ in the other pay type's list.
+            chosenProduct = list[i]
             showProductDetail(list[i])
         }
         productAdapter.notifyDataSetChanged()
@@ -336,8 +344,51 @@
             findViewById<TextView>(R.id.tvProductDes).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvProductDes).text = goodsExtDoc
         } else {
-            findViewById<TextView>(R.id.tvProductDes).visibility = View.INVISIBLE
-        }
+            hideProductDetail()
+        }
+    }
+
+    private fun hideProductDetail() {
+        findViewById<TextView>(R.id.tvProductDes).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Selects a product in the current pay type's list, shows its detail and scrolls to it.
+     */
+    private fun restoreSelection() {
+        val list = productAdapter.products
+        if (list.isEmpty()) {
+            // Nothing can be selected, so the text of the previous list must not stay.
+            hideProductDetail()
+            return
+        }
+        val index = findSelectionIndex(list)
+        productAdapter.selectedIndex = index
+        showProductDetail(list[index])
+        productAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.vipList).scrollToPosition(index)
+    }
+
+    /**
+     * Looks for the tapped product by goods id, then by name. Without a match the current index is
+     * kept if it fits the list, otherwise the first product is used. The list must not be empty.
+     */
+    private fun findSelectionIndex(list: List<VipProductBean>): Int {
+        val chosen = chosenProduct
+        if (chosen != null) {
+            val sameId = list.indexOfFirst { it.showGoodsId == chosen.showGoodsId }
+            if (sameId >= 0) {
+                return sameId
+            }
+            if (!TextUtils.isEmpty(chosen.showGoodsName)) {
+                val sameName = list.indexOfFirst { it.showGoodsName == chosen.showGoodsName }
+                if (sameName >= 0) {
+                    return sameName
+                }
+            }
+        }
+        val current = productAdapter.selectedIndex
+        return if (current in list.indices) current else 0
     }
 
     private  fun setViewState(state: VipViewCommon.ViewState) {
@@ -346,7 +397,8 @@
 
     /**
      * Starts the button's scale animation, plays the raw background video into playerView, gives
-     * the product list a horizontal layout, and binds the two pay-type rows to the selector.
+     * the product list a horizontal layout, and binds the two pay-type rows to the selector. A
+     * pay-type switch also restores the product selection in the new list.
      */
     override fun initView() {
         //加载动画
@@ -381,16 +433,8 @@
                     else -> {
                     }
                 }
-                // products[i] throws when selectedIndex is out of range, for example index 2 with
-                // only 2 products. The exception is caught and printed, and the detail text stays
-                // as it was.
-                try {
-                    val i = productAdapter.selectedIndex
-                    val bean = productAdapter.products[i]
-                    showProductDetail(bean)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The two pay types can list different products, so the old index may not fit.
+                restoreSelection()
             }
         })
     }
